The workout detail screen forgets where the user was. Each time it opens it goes back to "this week", even if the user always looks at "this month" or at all workouts. When the activity is recreated, for example on rotation unless the manifest prevents that, it also returns to "this week" and to the first workout, and the map switches to that workout.

The screen should reopen on the period the user chose last. After a recreation it should come back on the same period and the same workout, as long as that workout is still in the list. Choosing a new period by hand should still start at its first workout.

Today onCreate ignores its savedInstanceState entirely. After the spinner is set up it always calls sp.setSelection(2), with a comment saying the week selection goes first. The spinner therefore lands on "esta semana" every time, whether the screen is opened fresh from the trainer activity or recreated by the system. Inside recargaLista's delayed handler, viewPager.setCurrentItem(0) is hard-coded, and the first broadcast always carries endLessAdapter.getWorkoutAtPosition(0). The map container is therefore always reset to the first workout of the list as well.

Two different lifetimes need remembering. The chosen period is a user preference. It should outlive the activity, so a visit next day starts on the same tab. The page being viewed is transient. It only makes sense across a recreation of the same screen, because the underlying list changes as workouts are recorded. I want SharedPreferences for the period and the instance-state Bundle for both the period and the visible workout. The Bundle period takes priority when it exists, because it reflects the exact state being restored.

For the page I have to decide what identity to keep. Saving the page index is tempting, because it is just viewPager.getCurrentItem(). But the list is reloaded from the database after recreation, and a new workout may have shifted every index by one. The workout id is the stable key, and the activity already passes it around: every page selection broadcasts "KEY_WORKOUT" as an int, and the receiver reads it with getIntExtra into an int workout_id. I record that int in the receiver after getWorkoutById returns a non-null workout. That gives me the id of the workout the map actually shows, with no guess about the return type of getId().

The receiver is the right place because both paths that change the shown workout go through it. These are the starting page announced in the handler and every later onPageSelected. So currentWorkoutId always follows what the user sees. When a reload finds nothing, in either the immediate empty branch or the handler's "became empty during the delay" branch, the map is hidden or the adapter is cleared. In both cases I reset currentWorkoutId to the no-workout marker, so a later save does not keep a workout that is no longer on screen.

onSaveInstanceState stores sp.getSelectedItemPosition() and one workout id. That id is currentWorkoutId if known, or otherwise pendingWorkoutId. The fallback covers rotating twice in quick succession. If the second recreation happens before the 500 ms handler of the first has fired, nothing has been broadcast yet, and without the fallback the restored workout would be lost.

On the restore side, onCreate reads the saved id into pendingWorkoutId and remembers the restored period in restoredPeriod. In the handler, I look for the start page by asking the freshly built endLessAdapter for getWorkoutAtPosition(i) for i from 0 up to preseleccion.size() minus one, and compare ids. I query the adapter rather than indexing preseleccion directly. The existing code already trusts getWorkoutAtPosition for position 0 and for every selected page, and I do not want to assume how an endless adapter maps its positions. It probably maps the first size positions one to one onto the list, since position 0 is already treated as the first workout, but going through the adapter keeps my lookup consistent with what the pages display. Null results and exceptions from that call are skipped, and if no match turns up the start page stays 0.

The start page then replaces the literal 0 in setCurrentItem and in the initial broadcast. The page listener is still attached after setCurrentItem, as the existing comment explains, so onPageSelected does not fire for this jump. The direct broadcast remains the only announcement of the starting workout. I reword that comment from "first page" to "starting page". After use I clear pendingWorkoutId and restoredPeriod, so a later reload of the same period starts at page 0 as before.

A hand-picked period must not inherit the restored workout. In onItemSelected I compare position with restoredPeriod. The restore's own selection arrives with the same position. Any other position means the user chose a period, and then I clear the pending id, the restored period and currentWorkoutId. Clearing currentWorkoutId matters if the user rotates during the 500 ms before the new period's list is shown. Otherwise the saved id would point at a workout from the previous period. That would mostly go unmatched, but with "all workouts" it would jump to an unexpected page. The same listener also writes the position to preferences on every selection. This includes the restore selection, which rewrites the value already stored.

Reading the period needs a bounds check. The value in preferences or in the Bundle could be anything a future version wrote, and sp.getSelectedItemPosition() returns -1 when nothing is selected. Anything outside 0 to arr.length minus one falls back to 2. That keeps today's default for a first visit and makes sure sp.setSelection never receives an invalid position. The switch in onItemSelected maps positions 0 to 4 to periods, and arr has exactly five entries, so arr.length is the right limit.

An example: the user is on "este mes" (position 0) and has swiped so the map shows workout 57, which sits at page 3 of that month's list. Then the device rotates. Today the new activity selects position 2, queries this week, sets page 0 and the map switches to whatever workout starts that week. With the change, the Bundle holds period 0 and workout 57. The spinner is set to 0, pendingWorkoutId is 57, the delayed handler finds 57 at index 3, sets page 3 and broadcasts 57, and the map shows the same workout as before.

A second example: the user last chose "todos los entrenamientos" (position 4), closed the screen and opens it again from the trainer activity. Today it shows this week. With the change, there is no Bundle, the preference gives 4, the spinner opens on position 4 and getAllworkout() without arguments runs. There is no pending workout, so the list starts at page 0 as it does today.

Nothing that other classes rely on changes. The broadcast action, the "KEY_WORKOUT" extra, the public static fields and the receiver lifecycle stay as they are. The trainer activity only starts this class through an intent and is unaffected. The only new stored data is a private preferences file holding one int. A missing or invalid value behaves like a first launch. I need the SharedPreferences import, and I need to update the file's header comment, which still says the first page is always the one announced.

A test should pin down four things. With no Bundle and no preference, the spinner opens on position 2 and page 0. A stored preference of 0 or 4 selects that position, while an out-of-range value such as 7 falls back to 2. A Bundle with a period and a workout id present in the reloaded list opens on that workout's page and broadcasts its id, and an id missing from the list opens on page 0. Choosing a different period after a restore starts at page 0.

@@ -2,9 +2,12 @@
  * Lets the user pick a time period in a spinner, loads the matching workouts through
  * DatabaseManager, and shows them as swipeable pages with a map panel for the current workout.
  * Each spinner selection fills preseleccion and calls recargaLista. After half a second,
- * recargaLista builds an EndLessAdapter and installs it in the ViewPager. Both the first page and
- * every later selected page broadcast their workout id, and the receiver registered in onCreate
- * looks that id up and hands the workout to LinearMapa. onDestroy unregisters the receiver.
+ * recargaLista builds an EndLessAdapter and installs it in the ViewPager. Both the starting page
+ * (the first one, or after a recreation the page of the workout that was showing) and every later
+ * selected page broadcast their workout id, and the receiver registered in onCreate looks that id
+ * up and hands the workout to LinearMapa. onDestroy unregisters the receiver.
+ * The chosen period is kept in preferences for the next visit, and the period and visible workout
+ * are kept in the instance state so a recreated activity opens where the previous one was.
  */
 package zenralin.reportes;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +51,19 @@
 public class DetalleWorkout extends AppCompatActivity implements ViewFactory {
 
     private final String TAG = DetalleWorkout.class.getSimpleName();
+    /** Instance-state key for the spinner position. */
+    private static final String STATE_PERIOD = "state_period";
+    /** Instance-state key for the id of the workout shown in the map. */
+    private static final String STATE_WORKOUT_ID = "state_workout_id";
+    /** Private preferences file that remembers the last chosen period between visits. */
+    private static final String PREFS_NAME = "detalle_workout";
+    private static final String PREF_LAST_PERIOD = "last_period";
+    /** Spinner position used on a first visit or when a stored position is out of range. */
+    private static final int DEFAULT_PERIOD = 2;
+    /** Marks that no workout id is known; matches the receiver's default for a missing extra. */
+    private static final int NO_WORKOUT = -1;
+    /** Marks that no period is being restored. */
+    private static final int NO_PERIOD = -1;
     /**
      * Static holder for the application context; recargaLista sends its broadcasts through it and
      * passes it to EndLessAdapter.
@@ -67,6 +84,15 @@
     private LinearMapa linearMapa;
 
     private int lastItemChanged=0;
+    /**
+     * Workout to reopen on the next reload, taken from the instance state; cleared once used or
+     * when the user picks another period.
+     */
+    private int pendingWorkoutId = NO_WORKOUT;
+    /** Period restored from the instance state, so its own selection keeps pendingWorkoutId. */
+    private int restoredPeriod = NO_PERIOD;
+    /** Id of the workout last handed to LinearMapa, saved when the activity may be recreated. */
+    private int currentWorkoutId = NO_WORKOUT;
     Runnable runnable;
     Handler handler;
     /**
@@ -116,6 +142,12 @@
 
         // attaching data adapter to spinner
         sp.setAdapter(spinnerArrayAdapter);
+        // The saved instance state wins over the stored preference, which wins over the default.
+        int initialPeriod = resolveInitialPeriod(savedInstanceState, arr.length);
+        if (savedInstanceState != null) {
+            restoredPeriod = initialPeriod;
+            pendingWorkoutId = savedInstanceState.getInt(STATE_WORKOUT_ID, NO_WORKOUT);
+        }
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -124,6 +156,15 @@
 
                     String items = sp.getSelectedItem().toString();
                     Log.i("Selected item : ", items);
+                    // Remembered so the next visit to this screen opens on the same period.
+                    storeLastPeriod(position);
+                    if (position != restoredPeriod) {
+                        // A period chosen by the user starts on its first workout, not on the one
+                        // kept from before the activity was recreated.
+                        pendingWorkoutId = NO_WORKOUT;
+                        restoredPeriod = NO_PERIOD;
+                        currentWorkoutId = NO_WORKOUT;
+                    }
                     bar.setVisibility(View.VISIBLE);
                     if (manager != null) {
                         DatabaseManager.init(getApplicationContext());
@@ -187,8 +228,8 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        //poner primero el select de semana aqui...
-        sp.setSelection(2);
+        // Opens on the restored or remembered period; this week on a first visit.
+        sp.setSelection(initialPeriod);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -199,6 +240,8 @@
                         int workout_id = intent.getIntExtra("KEY_WORKOUT",-1);
                         workoutDao = manager.getWorkoutById(workout_id);
                         if (workoutDao!=null) {
+                            // Tracked so onSaveInstanceState can keep the workout on screen.
+                            currentWorkoutId = workout_id;
                             linearMapa.loadViewData(workoutDao, DetalleWorkout.this, viewPager);
                         }
                     } catch (Exception e) {
@@ -215,8 +258,9 @@
 
     /**
      * Rebuilds the pager from preseleccion. With results, it waits 500 ms before installing a new
-     * adapter and announcing the first workout. Otherwise it clears the pager, hides the map and
-     * shows a snackbar immediately.
+     * adapter and announcing the starting workout: the restored one if it is still in the list,
+     * otherwise the first. Otherwise it clears the pager, hides the map and shows a snackbar
+     * immediately.
      */
     public void recargaLista() {
 
@@ -238,12 +282,18 @@
                                 endLessAdapter = new EndLessAdapter(DetalleWorkout.this, mContext, DetalleWorkout.this.preseleccion, manager);
                                 viewPager.setAdapter(endLessAdapter);
                                 viewPager.setVisibility(View.VISIBLE);
-                                viewPager.setCurrentItem(0);
+                                // Starts on the workout that was showing before the activity was
+                                // recreated, if it is still in the list, and otherwise on page 0.
+                                final int startPage = findStartPage(endLessAdapter, preseleccion.size());
+                                // The restore is used once; later reloads start at page 0.
+                                pendingWorkoutId = NO_WORKOUT;
+                                restoredPeriod = NO_PERIOD;
+                                viewPager.setCurrentItem(startPage);
                                 try {
-                                    // The page listener is only attached below, so the first
+                                    // The page listener is only attached below, so the starting
                                     // page's workout is announced here directly.
                                     Intent intentBro = new Intent("zenralin.strainer2");
-                                    intentBro.putExtra("KEY_WORKOUT", endLessAdapter.getWorkoutAtPosition(0).getId());
+                                    intentBro.putExtra("KEY_WORKOUT", endLessAdapter.getWorkoutAtPosition(startPage).getId());
                                     mContext.sendBroadcast(intentBro);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -287,6 +337,7 @@
                                 });
                             }else{
                                 // Reached when the list became empty during the 500 ms delay.
+                                currentWorkoutId = NO_WORKOUT;
                                 viewPager.setAdapter(null);
                                 Snackbar snackbar = Snackbar.make(viewPager, DetalleWorkout.this.
                                                 getApplicationContext().getResources().getString(R.string.no_workout_available), Snackbar.LENGTH_SHORT);
@@ -314,6 +365,7 @@
                 handler.postDelayed(runnable, 500);
         }else{
             // Empty or null result: everything is reset at once, with no delay.
+            currentWorkoutId = NO_WORKOUT;
             bar.setVisibility(View.GONE);
             viewPager.setAdapter(null);
             linearMapa.setVisibility(View.GONE);
@@ -328,6 +380,74 @@
     public View makeView(int vertical, int horizontal) {
         // Returns no view for any coordinate; the pages come from EndLessAdapter.
         return null;
+    }
+
+    /**
+     * Picks the spinner position to open on: the one in the saved instance state, else the one
+     * stored in preferences, else DEFAULT_PERIOD. Positions outside 0..count-1 fall back to
+     * DEFAULT_PERIOD.
+     */
+    private int resolveInitialPeriod(Bundle savedInstanceState, int count) {
+        int period = DEFAULT_PERIOD;
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+                period = savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD);
+            } else {
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                period = prefs.getInt(PREF_LAST_PERIOD, DEFAULT_PERIOD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (period < 0 || period >= count) {
+            period = DEFAULT_PERIOD;
+        }
+        return period;
+    }
+
+    /**
+     * Stores the chosen spinner position for the next visit to this screen.
+     */
+    private void storeLastPeriod(int position) {
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_PERIOD, position).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page of pendingWorkoutId among the first count pages of the adapter, or 0 when
+     * there is nothing to restore or the workout is no longer in the list.
+     */
+    private int findStartPage(EndLessAdapter adapter, int count) {
+        if (pendingWorkoutId == NO_WORKOUT || adapter == null) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                WorkoutDao wk = adapter.getWorkoutAtPosition(i);
+                if (wk != null && wk.getId() == pendingWorkoutId) {
+                    return i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sp != null) {
+            outState.putInt(STATE_PERIOD, sp.getSelectedItemPosition());
+        }
+        // Before the delayed reload has announced anything, the workout still waiting to be
+        // restored is the one to keep.
+        int workoutToKeep = currentWorkoutId != NO_WORKOUT ? currentWorkoutId : pendingWorkoutId;
+        outState.putInt(STATE_WORKOUT_ID, workoutToKeep);
     }
 
 
